nombreMetodo repeats the same resource lookup in every labelled branch, and seven pairs of labels that show the same name each carry two identical copies of it. Some pairs even sit apart, like "manual" and "nfc", so changing the name of a method means finding both copies or the two drift apart. Simplify it so that the text is fetched in one place, each display name is stated once, and labels sharing a name visibly belong together. Every label must keep the text it gives today, and labels without a name must still give an empty string.

nombreMetodo does two jobs in one long switch. It decides which string resource belongs to the label in this.metedo, and it fetches the text of that resource from the Context. The first job is the interesting one and differs from branch to branch. The second is the same in every labelled branch: context.getResources().getString with some R.string constant, stored in resultado, then a break. Only the constant carries information, and it sits at the far end of a line that is otherwise identical to the others.

Counting the branches, there are twenty-five labels but only eighteen different resources. Seven resources are each reached from two labels, through two separate bodies with the same content. For "automatico" and "automatico 2", or "balanza" and "balanza 2", the copies are at least neighbours. For "manual" and "nfc" they are not: four other branches stand between them, and the comment above "manual" has to tell the reader that the two end up at R.string.PUM. "Manual Otra Cantidad" and its "2" form are also split, by the barcode branch.

That is the real cost here. If someone gives "manual" a different resource, nothing in the switch leads them to the "nfc" branch further down except the comment. The pairs look deliberate, so the code should express them as pairs. In a Java switch the natural way is to stack the two case labels over one body, after which the shared resource is written once and can only change for both at the same time.

Stacking alone would still leave eighteen copies of the lookup, so I also want to separate the choice from the fetch. A private method, recursoNombre, holds the switch and answers with the resource id. nombreMetodo calls it and performs the single getString. With the id as the only result, each branch becomes a plain return of an R.string constant, and the resultado variable and all the breaks have no reason to exist. The initial value of resultado is already pointless today, since every branch including default overwrites it.

The one question this raises is what to answer for a label with no name. Today default sets resultado to an empty string, and the existing comment at the top of the switch lists five constants whose labels land there: manual2, qr, manual_bins, manual_qr and laborNFC. So this is an ordinary path, not an error. I return 0 from the new method for it, because Android never assigns 0 as a valid resource id, and nombreMetodo turns that 0 into the same empty string before it touches the Context. A short comment states the meaning of 0 where the method is declared.

I considered keeping everything in one method, with a local int assigned in each branch, an early return in default and one getString after the switch. It avoids the 0, but it keeps a break after every assignment and mixes an early exit with a fall to the end. Returning the id directly reads better, and the method then has a single subject: which resource goes with which label.

Another tempting route is to give every enum constant its resource id next to its label and drop the switch. I decide against it because the present lookup is driven by the text in metedo, not by the constant. The switch also knows labels such as "nfc 2" and "balanza espera 2", which probably do not belong to any constant as declared, and moving to ids per constant would quietly lose them. It would also change the answer if metedo were ever reassigned. Those are behavioural decisions, and this work should not make them.

Shortening each line to context.getString would be smaller still, but it only trims the repetition without removing it. I keep the call to context.getResources().getString exactly as it is used now, only once. The remark that the text follows the language configuration of the Context moves from the first branch up to that call, since that is where it becomes true. The remark about an empty string being given rather than null moves there too.

Take "nfc" as an example. Under the present lines the switch goes to the "nfc" branch, which sits after "Manual Otra Cantidad 2", and resultado becomes the text of R.string.PUM. Under the new lines "nfc" is stacked under "manual", recursoNombre returns R.string.PUM, that is not 0, and nombreMetodo fetches the same text from the same Context. For "manual" the path is the same before and after, so the two names remain equal, now by construction.

Take "qr" as the other example. No case matches it today, so default stores an empty string and that is returned. With the new lines default returns 0, the conditional picks the empty string, and getResources is not called at all. That last point matters for a null Context: an unmatched label does not touch the Context today, and it does not afterwards either. A matched label with a null Context throws a NullPointerException in both versions.

Reordering some labels is safe because a string switch compares with equals and all the labels are distinct, so position has no influence on which branch is chosen. "nfc" moves up beside "manual", the second "Manual Otra Cantidad" label moves up beside the first, and the last scale label moves up beside the one whose resource it shares. What I do have to watch is that each stacked label has the right return under it, since a label left without a body would silently take the next one's resource. If metedo were null, the switch would still throw as it does now.

For the outside world nothing moves. nombreMetodo keeps its signature and its results, and the new method is private. I know that FuncionesGenerales passes getMetedo() values as arguments to database work; that accessor and the label texts are not involved here, so those calls get what they get now. No import is needed either, because the ids are plain ints from the R class the switch already uses.

The new method returns a bare int, so the compiler will not object if a later branch returns an id that is not a string. An annotation from the support libraries could document that, but whether the project has that dependency still has to be checked, and I do not want to introduce one for a private method a few lines below its only caller. The R.string prefix on every return makes a slip easy to spot.

A test should pin the mapping rather than the structure. With a Context whose resources are known, it would go through all constants and compare nombreMetodo with the expected resource text, check that manual and nfc agree, and check that the five constants named in the comment give an empty string. Labels that no constant carries can be reached from a test in the same package by setting metedo, restoring it afterwards; "automatico 2" and "balanza manual 2" would be good picks, because they exercise the stacked cases.

@@ -58,100 +58,69 @@
     }
 
     public String nombreMetodo(Context context){
-        // Every branch, including default, overwrites this starting value.
-        String resultado = "";
+        // The text is read through context.getResources(), so it follows that Context's current
+        // language configuration.
+        int recurso = recursoNombre();
+        // A label without a resource gives an empty string rather than null, so callers can show
+        // the result without a null check.
+        return recurso == 0 ? "" : context.getResources().getString(recurso);
+    }
+
+    // Resource id of the display name for this label, or 0, which is never a valid resource id,
+    // when the label has none.
+    private int recursoNombre(){
         // A String switch compares with equals, so the match is exact and case-sensitive. The
         // labels of manual2, qr, manual_bins, manual_qr and laborNFC have no case here, so those
         // five constants fall through to default.
         switch (this.metedo){
             case "cosecha qr":
-                // Each branch reads the resource through context.getResources(), so the returned
-                // text follows that Context's current language configuration.
-                resultado = context.getResources().getString(R.string.QR_Unidad_manual);
-                break;
+                return R.string.QR_Unidad_manual;
             case "balanza qr":
-                resultado = context.getResources().getString(R.string.qr_balanza);
-                break;
+                return R.string.qr_balanza;
             case "nfc 2":
-                resultado = context.getResources().getString(R.string.Manual);
-                break;
+                return R.string.Manual;
             // manual and nfc both map to R.string.PUM, so those two methods display the same name.
             case "manual":
-                resultado = context.getResources().getString(R.string.PUM);
-                break;
+            case "nfc":
+                return R.string.PUM;
             case "Manual Impresora":
-                resultado = context.getResources().getString(R.string.manual_impresora);
-                break;
+                return R.string.manual_impresora;
             case "Manual Otra Cantidad":
-                resultado = context.getResources().getString(R.string.SensorMO);
-                break;
+            case "Manual Otra Cantidad 2":
+                return R.string.SensorMO;
             case "Cosecha Codigo Barra":
-                resultado = context.getResources().getString(R.string.manual_cod_barra);
-                break;
-            case "Manual Otra Cantidad 2":
-                resultado = context.getResources().getString(R.string.SensorMO);
-                break;
-            case "nfc":
-                resultado = context.getResources().getString(R.string.PUM);
-                break;
+                return R.string.manual_cod_barra;
             // automatico and the "automatico 2" label both resolve to R.string.PUA.
             case "automatico":
-                resultado = context.getResources().getString(R.string.PUA);
-                break;
             case "automatico 2":
-                resultado = context.getResources().getString(R.string.PUA);
-                break;
+                return R.string.PUA;
             case "balanza":
-                resultado = context.getResources().getString(R.string.PAB);
-                break;
             case "balanza 2":
-                resultado = context.getResources().getString(R.string.PAB);
-                break;
+                return R.string.PAB;
             case "balanza espera":
-                resultado = context.getResources().getString(R.string.PMPause);
-                break;
             case "balanza espera 2":
-                resultado = context.getResources().getString(R.string.PMPause);
-                break;
+                return R.string.PMPause;
             case "balanza manual":
-                resultado = context.getResources().getString(R.string.PManual);
-                break;
             case "balanza manual 2":
-                resultado = context.getResources().getString(R.string.PManual);
-                break;
+                return R.string.PManual;
             case "balanza unidad manual":
-                resultado = context.getResources().getString(R.string.BalanzaUnidadManual);
-                break;
+                return R.string.BalanzaUnidadManual;
             case "Balanza + Horas":
-                resultado = context.getResources().getString(R.string.BalanzaUnidadManualHora);
-                break;
+                return R.string.BalanzaUnidadManualHora;
             case "Unidad Manual + Horas":
-                resultado = context.getResources().getString(R.string.UnidadManualHoras);
-                break;
+                return R.string.UnidadManualHoras;
             case "Unidad Manual + Restar":
-                resultado = context.getResources().getString(R.string.SensorResta);
-                break;
+                return R.string.SensorResta;
             case "Balanza + Restar":
-                resultado = context.getResources().getString(R.string.BalanzaResta);
-                break;
+                return R.string.BalanzaResta;
             case "Balanza + Welnolin":
-                resultado = context.getResources().getString(R.string.BalanzaWelnolin);
-                break;
+            case "Balanza2 + Welnolin":
+                return R.string.BalanzaWelnolin;
             case "Balanza Otra Cantidad":
-                resultado = context.getResources().getString(R.string.SensorBO);
-                break;
-            // Same resource as "Balanza + Welnolin", so the two welnolin methods show the same
-            // name.
-            case "Balanza2 + Welnolin":
-                resultado = context.getResources().getString(R.string.BalanzaWelnolin);
-                break;
-            // An unmatched label gives an empty string rather than null, so callers can show the
-            // result without a null check.
+                return R.string.SensorBO;
             default:
-                resultado = "";
-                break;
+                return 0;
         }
-        return resultado;
     }
 
 }
